A perfusion curve can hold fewer values than it has time points, but today a caller only gets two numbers: how many values are present and how many time points exist. Neither says which time points lack a value, and the two can even be equal while one is empty. Code that walks the curve by index then meets a null. A curve should be able to tell which of its time points have no value, and whether it is fully measured. Its textual form should also name the gaps when there are any. Existing counts and lookups must stay as they are.

The class keeps two figures that look related but are maintained independently. getCurveCount returns the size of the map of values, while getTimePointCount returns a plain field that setTimePointCount assigns. The comment in getCurveCount already admits that they can differ and that the analyzer bounds its loops with the time point count. What is missing is any way to ask where they differ. A caller who suspects a gap has to probe every index itself.

This matters because callers do walk the curve by index. The analyzer adds up getCurveValue(p).getIntensity() and getCurveValue(p + 1).getIntensity(), and the curve controller reads getCurveValue(i).getIntensity() as well. Neither expression tolerates an absent value, so a gap inside the walked range probably ends in a NullPointerException, unless something further out prevents it. The controller does test that both counts are above one, but that says nothing about gaps. I leave those callers alone here; the first step is for the data holder to answer the question properly.

Take a curve with a time point count of 5 and values at 0, 1, 3 and 4. Today getCurveCount gives 4 and getTimePointCount gives 5, so a caller can infer that something is missing, but not that it is index 2. The text form starts with the total of 5 and lists four entries, leaving the reader to spot the hole. With the new code getMissingTimePoints gives [2], isComplete gives false, and the text gains a line reading "Missing time points = [2]" right after the total.

The tempting shortcut is to call a curve complete when the two counts are equal. That is wrong, because the map size counts every entry whatever its index. With a time point count of 3 and values at 0, 1 and 3, both figures are 3, yet index 2 is empty and a walk from 0 to 2 fails there. So I check each index from 0 up to, but excluding, the time point count, and ask getCurveValue for it. For this curve the result is [2] and isComplete is false. I extend the comment in getCurveCount to warn about exactly this trap.

Asking getCurveValue rather than looking only at which keys exist is deliberate. Callers dereference what that method returns, so the useful definition of missing is that it returns null. If someone stores a null under an index, the time point counts as missing too, which matches what a caller would run into. Values at or beyond the time point count are ignored, since they lie outside the range the curve claims to have.

The count of zero needs a decision. With no time points the range is empty, so the list of missing ones is empty as well, which is literally correct. Calling such a curve complete would be misleading, though, because there is nothing to analyse, and values may already be present while the count has not been set yet. I therefore let isComplete require at least one time point. The two answers differ only in that case, and the Javadoc says so.

I compute the list on request instead of keeping it in a field. Both the values and the count can change through setters, and a stored list would have to follow each of them. The range is as long as the number of time points, so a pass over it is cheap. The indices come out in ascending order because the range does. In toString I add the extra line only if the list is not empty, so the text of a curve without gaps stays exactly what it is now. Anything that parses this text would be affected for curves with gaps, but it is probably meant for people reading a log.

Tests should pin the two curves above, including the one with equal counts, plus a full curve that gives an empty list, true, and a text without the extra line. A curve with a count of zero should give an empty list and false. One more useful case fills index 2 of the first curve through setCurveValue and expects it to become complete at once, which guards against anyone caching the result later.

@@ -4,8 +4,11 @@
 import com.fenvonor.tools.control.log.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Data holder for the intensity values.
@@ -89,6 +92,8 @@
      */
     public int getCurveCount() {
         // This can differ from getTimePointCount(), which the analyzer uses to bound its loops.
+        // Equal counts do not prove that there are no gaps, as a value may be stored at an index
+        // beyond the last time point. Use isComplete() for that question.
         return curveValues.size();
     }
 
@@ -96,6 +101,10 @@
     public String toString() {
         final StringBuilder builder = new StringBuilder("[PerfusionData]");
         builder.append("Time points total = " + getTimePointCount());
+        final List<Integer> missing = getMissingTimePoints();
+        if (!missing.isEmpty()) {
+            builder.append("\nMissing time points = " + missing);
+        }
         curveValues.entrySet().stream().forEach(entry -> builder.append("\n" + entry.getKey() + " = " + entry.getValue()));
         return builder.toString();
     }
@@ -106,6 +115,31 @@
 
     public void setTimePointCount(final int timePointCount) {
         this.timePointCount = timePointCount;
+    }
+
+    /**
+     * Get the time points of this curve that have no value, that is all indices below
+     * {@link #getTimePointCount()} for which {@link #getCurveValue(Integer)} returns null.
+     * 
+     * @return The missing time point indices in ascending order, empty if there are no gaps.
+     */
+    public List<Integer> getMissingTimePoints() {
+        // Values and time point count are set independently, so the gaps are determined anew on
+        // each call. Values stored beyond the last time point are not considered.
+        return IntStream.range(0, timePointCount)
+                .filter(index -> getCurveValue(index) == null)
+                .boxed()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Check whether this curve can be walked over all its time points without meeting a gap.
+     * 
+     * @return True if there is at least one time point and every time point has a value. A curve
+     *         without any time points has no gaps, but is <b>not</b> complete.
+     */
+    public boolean isComplete() {
+        return timePointCount > 0 && getMissingTimePoints().isEmpty();
     }
 
     /**
